When the first page of training classes fails to load or comes back empty, the screen shows only the empty state. The only way to retry is pulling down on an empty list, which users may not think to try. Tapping the empty state should reload the first page, and a failed first load should say it can be retried.

Today a first-page failure in getData's onError makes llNoData visible and hands the adapter an empty list. A page-1 success with no rows does the same. The message text does not change for a failure, and llNoData itself does nothing when tapped. The only recovery is the pull-to-refresh gesture, whose onRefresh resets page to 1, re-enables load-more and calls getData. On an empty list that gesture is easy to miss. A network error at startup therefore looks the same as "no classes available", and nothing on screen hints at a retry.

The fix is to give llNoData a click listener in initData, next to the adapter setup. I set it programmatically rather than adding R.id.ll_no_data to the existing @OnClick handler. The ButterKnife binding class for this activity lives in the source tree and would probably need regenerating before a new id is wired, while a plain setOnClickListener needs nothing outside this activity. The listener does what onRefresh and the success path in shenQing already do: page = 1 and setEnableLoadMore(true), because a short last page may have switched load-more off. It then shows the progress dialog via sDialog, as onCreate does before its first getData. This is safe because every getData path ends in cDialog. I avoid calling autoRefresh or other refresh-layout methods the file does not already use.

The second place is onError's page == 1 branch. Besides showing the empty state, it now shows a toast saying loading failed and the page can be tapped to reload. That keeps the failure distinct from a genuinely empty result, which stays silent as before. Later-page failures are unchanged: page is still rolled back by one.

Example: the first request fails. Today the user sees the empty state with nothing else. Afterwards, the toast appears, and a tap on the empty area sends pageIndex 1 again with a progress dialog. A successful retry then hides llNoData and fills the list. A tap during a running load is unlikely because the progress dialog is probably modal. A test should check that a tap after a page-3 failure still requests page 1.

@@ -154,6 +154,18 @@
         // Item taps in the adapter are routed back to itemClick through this interface.
         adapter.setInterface(this);
         swipeTarget.setAdapter(adapter);
+        // Tapping the empty state reloads the first page, so a failed or empty first load can be
+        // retried without pulling down on the empty list.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                swipeToLoadLayout.setEnableLoadMore(true);
+                // Dismissed by cDialog in the getData callbacks.
+                sDialog(PxShengqingActivity.this, "");
+                getData();
+            }
+        });
 
 
 
@@ -280,11 +292,13 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed first page shows the empty state. For later pages the rollback only
-                // lets the next load-more ask for the same page again.
+                // A failed first page shows the empty state with a hint that tapping it retries.
+                // For later pages the rollback only lets the next load-more ask for the same page
+                // again.
                 if (page == 1) {
                     llNoData.setVisibility(View.VISIBLE);
                     adapter.setList(new ArrayList<PxShengqingBean.DataBean>());
+                    Toaster.show("加载失败，点击页面重新加载");
                 } else {
                     page--;
                 }
